The unsuspend service only picks up tickets whose pending time has already passed when it runs. A ticket that becomes due just after a run stays suspended until the next scheduled run, which can be late by almost a whole interval. Operators want a configurable lead time (`leadTime`, in milliseconds) so such tickets are released at the run nearest their due time. Today's behaviour must stay the default.

Today `fetchDueItems` binds the single query argument ?0 to `new Date(System.currentTimeMillis())`. The default query is `pendingTime <= ?0 ORDER BY pendingTime`, so a run matches only tickets whose pending time is at or before the moment of the run. The service runs on a schedule, so pending times land between runs. A ticket is therefore released on the first run at or after its pending time, and the delay can be close to a full schedule interval. No setting moves that cutoff. The only way to change it is to rewrite the RQL, and the query cannot do arithmetic on ?0 anyway.

I want a `leadTime` property, a long in milliseconds, added to the current time before it is bound to ?0. A zero default keeps the cutoff exactly where it is now, so existing configurations see nothing new. Operators who care can set it close to their schedule interval. I would rather shift the bound value than add a second query parameter, because the comment in `fetchDueItems` says a replacement query may use only parameter 0. A second parameter would mean every custom query has to decide what to do with it. Shifting ?0 applies the lead time to both the default and custom queries with no changes to them. I place the property next to `rqlQuery`, since both shape what the search returns.

I let a negative value through rather than clamping it. It simply moves the cutoff into the past, which acts as a grace delay before unsuspension. That may be useful, and the javadoc says so. A huge positive value such as `Long.MAX_VALUE` would overflow the addition, but that is not a meaningful setting; realistic values are minutes, not eons. `processDueItem` is unaffected. It still skips items with a null pending time and still calls `unsuspendTicket` with the same arguments. The javadoc on `fetchDueItems` says ?0 is the current time, and the inline comment says it is bound to the current time. Both become false, so both are updated to say the bound value is the current time shifted by `leadTime`.

Here is an example with a run at 10:00 and a ticket whose pending time is 10:04. With the present code ?0 is 10:00, so 10:04 <= 10:00 is false and the ticket waits for the next run, perhaps 10:15. With `leadTime` set to 300000, ?0 becomes 10:05, the ticket matches and is unsuspended at 10:00. With `leadTime` left at 0, ?0 is 10:00 again and the result is identical to today.

A test should stub `searchTickets` and capture the bound argument. With `leadTime` at 0 it should equal the clock reading. With 300000 it should be the clock reading plus five minutes. With a negative value it should be shifted into the past.

@@ -59,6 +59,29 @@
 
 
     //-----------------------------------------
+    // Property: LeadTime
+    //-----------------------------------------
+    /**
+     * Number of milliseconds added to the current time before it is bound to query
+     * parameter 0. Setting this close to the schedule interval lets a ticket whose pending
+     * time falls between runs be unsuspended on the run just before it, rather than
+     * waiting for the run after it. A negative value delays unsuspension by that amount.
+     * Defaults to 0, which unsuspends only tickets that are already due.
+     */
+    long mLeadTime = 0;
+
+    /**
+     * Set the leadTime property.
+     */
+    public void setLeadTime(long pLeadTime) { mLeadTime = pLeadTime; }
+
+    /**
+     * Get the leadTime property.
+     */
+    public long getLeadTime() { return mLeadTime; }
+
+
+    //-----------------------------------------
     // Property: UnsuspendReason
     //-----------------------------------------
     /**
@@ -81,17 +104,18 @@
     // Override of TicketingPeriodicService.fetchDueItems()
     //-----------------------------------------
     /**
-     * Search along the RQL query.  Query args are: 0 - current time
+     * Search along the RQL query.  Query args are: 0 - current time plus leadTime
      */
     @Override
     protected RepositoryItem[] fetchDueItems(Object pSummaryObject)
       throws TicketingException {
 
-        // The only query argument is ?0, bound to the current time. The default query selects
-        // tickets whose pending time has passed, earliest first. A replacement query may use only
-        // parameter 0.
+        // The only query argument is ?0, bound to the current time shifted by leadTime. The
+        // default query selects tickets whose pending time is at or before that moment, earliest
+        // first. A replacement query may use only parameter 0.
+        long cutoff = System.currentTimeMillis() + getLeadTime();
         return getTicketingManager().searchTickets(getRqlQuery(),
-            new Object[] {new Date(System.currentTimeMillis())});
+            new Object[] {new Date(cutoff)});
     }
 
 
